On the contact card introduction screen, the left and right arrows look like navigation but do nothing when tapped, so swiping is the only way to turn pages. The arrows also start in whatever state the layout gives them, because the screen only updates them after the first page change. The last page is also hard-wired to the third position. Tapping an arrow should move to the neighbouring page. The arrows and the create button should be correct as soon as the screen opens. The create button should follow the actual last page, so adding or removing a page keeps working.

Today the activity finds leftArrow and rightArrow in onCreate but never gives them click listeners. Their only role is to be shown or hidden from onPageSelected. Visually they are navigation controls, but tapping one has no effect, which is the most obvious gap on the screen. The create button is the only view here that reacts to a click.

The second problem is the starting state. onPageSelected is the only place that sets visibility on the arrows and on btnCreate. A ViewPager that comes up on its first page does not report that page as selected; it only dispatches a selection when the current item actually changes. So until the user swipes, both arrows and the button show whatever the layout declares. On page 0 the left arrow should be gone and the create button hidden, and nothing in the code guarantees that.

The third weakness is the literal 2 in onPageSelected. The comment on the three addTutorialItem calls admits the coupling: their order "fixes pages 0 to 2, which onPageSelected depends on". If a fourth page were added, the create button would appear on the third page and disappear on the real last one. The adapter already knows how many pages it holds, so the last position should come from its count.

I want one method, updateNavigation(int position), that decides the visibility of all three views. onPageSelected delegates to it, and onCreate calls it once for the pager's current item after the pages are added. Then the starting state and the swiping state come from the same logic. The last position is pager.getAdapter().getCount() - 1, read through a small getLastPosition helper. The pager's adapter is set early in onCreate, before anything can call the helper, so I don't add a null branch that could never run. getAdapter and getCount are standard ViewPager and PagerAdapter API, so no new import is needed.

To navigate from the arrows, the click handlers need the pager. Right now it is a final local in onCreate. I'll turn it into a field next to leftArrow and rightArrow and assign it where the local was declared. The local adapter variable stays as it is, since only onCreate uses it. The handlers call showPreviousPage and showNextPage. Each reads pager.getCurrentItem() and calls setCurrentItem with smooth scrolling only when a neighbour exists: above 0 for previous, below getLastPosition() for next. The arrow should already be hidden at either edge, but the bounds check keeps a quick double tap during the scroll animation from going past the end.

I considered asking the indicator to move instead of the pager, since this activity is the indicator's page-change listener. But the indicator was bound with setViewPager, which probably makes it the pager's own listener. Changing the pager's item should then reach the indicator's dots and be forwarded to our onPageSelected the same way a swipe is. Going straight to the pager is the more direct choice, and the ViewPager method is sure to exist. It is still worth checking on a device that the dots follow an arrow tap.

I also considered saving the current page in onSaveInstanceState. ViewPager saves its own position when it has an id, and when it restores a different position it dispatches a page selection, which then runs updateNavigation. That case is already covered, so I leave it alone.

Two examples. Suppose the user is on position 1 and taps the right arrow. Today nothing happens. With the change, current is 1, the last position is 3 - 1 = 2, and 1 < 2, so the pager scrolls to 2. onPageSelected(2) then makes btnCreate visible and hides the right arrow, as the current code does for position 2. Second, at launch, the pager is on 0. Today no visibility call runs at all. With the change, updateNavigation(0) hides btnCreate, shows the right arrow and hides the left arrow.

There is one timing detail for the initial call. The count must include all three tutorial items, so the call has to come after the addTutorialItem calls. I put it at the very end of onCreate, after btnCreate is found and wired, because updateNavigation touches btnCreate and both arrows. The existing code already adds items after setAdapter, so addTutorialItem probably notifies the adapter. Nothing about that order changes.

For the edge comparison in updateNavigation I use position >= getLastPosition() rather than equality. A position past the end cannot happen, but the comparison still reads as "on or past the last page". The left-arrow test stays position == 0, so the behaviour for positions 0, 1 and 2 is exactly what the current branches produce. The create button's listener is unchanged: it still only clears the tutorial flag and does not finish the activity.

Some comments need to match the new behaviour. The class header says the indicator listener toggles the arrows and the button, so it should also say the arrows turn pages and the button follows the last page. The comment on the addTutorialItem calls should say the order sets the page order and that the last item added is where the create button appears. The comment inside onPageSelected about position 2 moves into updateNavigation and is reworded in terms of the last page.

A test, probably a Robolectric-style activity test, should check these points. After creation, the left arrow and btnCreate are gone and the right arrow is visible. Clicking the right arrow twice reaches position 2 and shows the create button. A third click leaves the pager at 2. Clicking the left arrow from 0 keeps it at 0. If the test can build the adapter with a different number of items, it should also confirm that the button appears only on the last one.

@@ -2,7 +2,8 @@
  * Three-page introduction to contact cards, shown without a title bar. A ViewPager with a zoom-out
  * transition holds SplashCardImageFragment pages, which are added as TutorialItems. The circle
  * indicator is bound to the pager and has this activity registered as its page-change listener, so
- * each selected page toggles the arrows and the create button. Clicking the create button only
+ * each selected page toggles the arrows and the create button. The arrows turn to the neighbouring
+ * page, and the create button shows on whichever page is last. Clicking the create button only
  * clears the tutorial preference flag.
  */
 package com.jalbetor.ui;
@@ -23,6 +24,7 @@
 
 public class ContactCardSplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    ViewPager pager;
     ImageView leftArrow;
     ImageView rightArrow;
     JalbetorButton btnCreate;
@@ -36,7 +38,7 @@
 
         setContentView(R.layout.activity_contact_card_splash);
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.tutorial_view_pager);
+        pager = (ViewPager) findViewById(R.id.tutorial_view_pager);
         // false keeps the normal drawing order while ZoomOutPageTransformer animates the pages.
         pager.setPageTransformer(false, new ZoomOutPageTransformer());
 
@@ -51,13 +53,26 @@
         indicator.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         indicator.setOnPageChangeListener(this);
 
-        // The order of these three calls fixes pages 0 to 2, which onPageSelected depends on.
+        // The order of these calls fixes the page order; the last item added is the page that shows
+        // the create button.
         adapter.addTutorialItem(new TutorialItem(getString(R.string.contact_card_splash_title_1), getString(R.string.contact_card_splash_text_1), new int[]{R.drawable.card_welcome_1of3}, SplashCardImageFragment.class));
         adapter.addTutorialItem(new TutorialItem(getString(R.string.contact_card_splash_title_2), getString(R.string.contact_card_splash_text_2), new int[]{R.drawable.card_welcome_2of3}, SplashCardImageFragment.class));
         adapter.addTutorialItem(new TutorialItem(getString(R.string.contact_card_splash_title_3), getString(R.string.contact_card_splash_text_3), new int[]{R.drawable.card_welcome_3of3}, SplashCardImageFragment.class));
 
         leftArrow = (ImageView) findViewById(R.id.left_arrow);
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         btnCreate = (JalbetorButton) findViewById(R.id.button_create_card);
         btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,9 @@
             }
         });
 
+        // The pager starts on its first page without reporting a selection, so the arrows and the
+        // create button are put into the matching state here.
+        updateNavigation(pager.getCurrentItem());
     }
 
     /**
@@ -80,9 +98,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages, so the create button replaces the right arrow
-        // there; moving back to 0 or 1 hides the button again.
-        if (position == 2) {
+        updateNavigation(position);
+    }
+
+    private int getLastPosition() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    private void showPreviousPage() {
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void showNextPage() {
+        final int current = pager.getCurrentItem();
+        if (current < getLastPosition()) {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private void updateNavigation(int position) {
+        // On the last page the create button replaces the right arrow; moving back to an earlier
+        // page hides the button again.
+        if (position >= getLastPosition()) {
             btnCreate.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
         } else {
@@ -95,7 +135,6 @@
         } else {
             leftArrow.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
